The test server in the repository tests can fail a request in only one way, with a 400 that has no body. A real server error usually carries its own status and a body. Tests should be able to give a listed path a different status, and a landing test should show that continue-watching failing with a 500 and an error body leaves home rows and tabs intact.

The handler in repository() takes one map, answers, and derives everything from it. A path found in the map gets status 200 with its body; any other path gets status 400 and a response length of -1, which means no body. Status and body are therefore tied together: a body always comes with 200, and a failure never has one. A test cannot express the common case of a server error that also carries JSON. That matters for the landing, because a client that reads the body before looking at the status could take an error object for a normal answer, and the bare 400 would never reveal it.

I add a second parameter, statuses, which maps an API path to the status to send and defaults to an empty map. The handler looks the path up there first and falls back to the present rule. With the default, "home" in answers still gives 200 with its body, and an unlisted "progress/continue" still gives 400 with length -1, so calls that pass only answers behave as before. With "progress/continue" in both maps and the status set to 500, the handler sends 500 plus the listed JSON, whereas today the same entry in answers can only go out as 200.

I considered changing the values of answers to pairs of status and body, but then every listed path would have to spell out 200, including the many that simply succeed. A separate map keeps the ordinary case short and names only the exceptions. It also covers a path that has a status but no body: body is null there, so the length stays -1 and the chosen status goes out without content. The comments that speak only of 200 and 400 have to be reworded, as does the file's opening description of the server.

The new test uses one home row, "a", with card 1, and one tab, "a". That tab already has a home row, so no fallback row should be involved and the outcome depends only on the continue call. The test pins the row's key and title, the card id 1, the tab key and an empty watching list. It also checks that "progress/continue" was really requested; without that, an empty list could simply mean the call was never made.

The error body is a small object with code and message and holds no cards. The test therefore shows that such a body neither breaks the landing nor turns into content; it does not show what happens to cards inside a failed answer. loadLanding() probably handles a 500 as it handles a 400, by falling back to an empty list, but the client's own treatment of 5xx answers still has to be checked, for instance whether it retries. None of the assertions counts requests, so a retry alone would not make the test fail.

@@ -1,7 +1,8 @@
 /*
  * Tests EhsanRepository against one loopback HTTP server that answers listed API paths with 200
- * and anything else with 400, recording each path. The landing test shows how home rows, tabs and
- * browse pages combine, and that a failing continue-watching call leaves the rest intact. The
+ * and anything else with 400, unless the test sets another status, recording each path. The
+ * landing tests show how home rows, tabs and browse pages combine, and that a failing
+ * continue-watching call, with or without an error body, leaves the rest intact. The
  * offline test shows how the stored session and the last entitlement check time decide
  * canUseOffline.
  */
@@ -37,16 +38,23 @@
     @After
     fun stop() = http.stop(0)
 
-    /** A repository whose server answers [answers] by API path (status 200), anything else with 400. */
-    private fun repository(answers: Map<String, String>): EhsanRepository {
+    /**
+     * A repository whose server answers [answers] by API path (status 200), anything else with 400.
+     * A path in [statuses] gets that status instead, with its body from [answers] if it has one.
+     */
+    private fun repository(
+        answers: Map<String, String>,
+        statuses: Map<String, Int> = emptyMap(),
+    ): EhsanRepository {
         http.createContext("/") { ex ->
             val path = ex.requestURI.path.substringAfter("/ef-tv/v1/")
             requests += path
             val body = answers[path]?.toByteArray()
-            // A length of -1 sends the 400 with no body.
-            ex.sendResponseHeaders(if (body != null) 200 else 400, body?.size?.toLong() ?: -1)
+            val status = statuses[path] ?: if (body != null) 200 else 400
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let(ex.responseBody::write)
-            // Closing the exchange ends the response for both the 200 and the 400 case.
+            // Closing the exchange ends the response, whatever its status and with or without a body.
             ex.close()
         }
         http.start()
@@ -89,6 +97,26 @@
     }
 
     @Test
+    fun landingSurvivesAServerErrorWithABodyFromContinueWatching() = runBlocking {
+        sessions.save(AuthSession("token", "", user(true)))
+        val repository = repository(
+            mapOf(
+                "home" to """{"rows":[{"key":"a","title":"A","items":[${card(1)}]}]}""",
+                "tabs" to """{"tabs":[{"key":"a","title":"A"}]}""",
+                "progress/continue" to """{"code":"internal_error","message":"Server error"}""",
+            ),
+            statuses = mapOf("progress/continue" to 500),
+        )
+        val (rows, tabs, watching) = repository.loadLanding()
+        assertEquals(listOf("a" to "A"), rows.map { it.key to it.title })
+        assertEquals(listOf(1L), rows.single().items.map { it.id })
+        assertEquals(listOf("a"), tabs.map { it.key })
+        // The error body is not taken for content, and the call was really made.
+        assertEquals(emptyList<ContentCard>(), watching)
+        assertTrue("progress/continue" in requests)
+    }
+
+    @Test
     fun offlineUseNeedsAPlayingUserCheckedWithinTheWindow() {
         val repository = repository(emptyMap())
         sessions.clear()
